Taps in the selected-images strip can report the wrong position. Each cell remembers the index it had when it was last bound. So a tap that lands after the owner has removed an entry, but before the strip is laid out again, reports an index that no longer matches the list. That can remove the wrong image or step past the end of the list. The listener is also only applied to cells bound after it is set, and clearing it does not stop taps. A tap should always report the cell's current position, or nothing if that is unknown.

Today `bindHolder` does two jobs. It asks Glide to load the image, and, if `itemClickListener` is non-null at that moment, it puts a fresh anonymous `View.OnClickListener` on `holder.image`. That listener closes over the `final int position` argument. The position is therefore frozen at bind time and stays frozen until the same holder happens to be bound again.

The comment above that block already admits this. It relies on the owner calling `notifyDataSetChanged`, which rebinds every cell, so the captured indices get refreshed. That is true once the next layout pass runs. `notifyDataSetChanged` only marks the data as changed, though. The rebinding happens later, in the layout pass. Between the owner's call and that pass, every visible cell still carries its old listener with its old index.

Here is a concrete case. The strip holds A, B and C at positions 0, 1 and 2. The user taps B. The owner removes index 1, leaving A and C, and calls `notifyDataSetChanged`. If a second tap lands on the cell still showing C before the relayout, the old listener fires `onItemClick(2)`. The owner in `PuzzleActiviti` uses the index to drop an entry from `selectedImages`. On a two-element list, index 2 is out of range and probably throws. A tap on the A cell in the same window would still report 0, which happens to be right. The correctness depends on which cell the finger lands on, and that is not acceptable.

There are two more weaknesses in the same place. First, the listener is attached only if `itemClickListener` is non-null when the cell is bound. If `setOnItemClickListener` is called after the strip has already bound its cells, those cells stay deaf until something forces a rebind. Today the owner probably sets the listener right after constructing the adapter, but nothing in the adapter requires that order. Second, calling `setOnItemClickListener(null)` does not stop anything. The `if` never removes an existing handler, and that handler reads `itemClickListener` when the tap happens, so current and recycled cells call `onItemClick` on null and throw.

All three problems have one root cause. The position is read at bind time, and whether to attach a handler is decided at bind time, when both should be settled at tap time. RecyclerView already tracks the holder's live position: `holder.getAdapterPosition()` gives the holder's index in the adapter's data as RecyclerView currently knows it. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has worked out where things are. That is exactly the window that misbehaves today.

So the plan is to attach the click handler once, in `createHolder`, where the holder is made. The handler calls a small private method that does three things. It reads the current `itemClickListener` and returns if there is none. It asks the holder for `getAdapterPosition()`. It returns without reporting if that is `NO_POSITION` or not below `images.size()`, and otherwise reports the position. The size check is cheap insurance, because `images` is the caller's own list and the caller edits it directly before notifying.

I considered simply calling `holder.getAdapterPosition()` inside the existing per-bind listener and leaving the rest alone. That fixes the stale index. It keeps the bind-time null check, though, so a late `setOnItemClickListener` or a cleared listener still behaves wrongly. It also keeps allocating a listener on every bind for no reason. Moving the handler into `createHolder` fixes all three at once. `bindHolder` is then left with only the image load, which is what a bind should do.

Another option would be for the owner to switch to `notifyItemRemoved`. That alone does not help. With fine-grained notifications the cells after the removed one are not rebound at all, so their captured indices would stay wrong for good. The live-position lookup is the approach that works with either style of notification, and the owner's code does not have to change.

After the change, the same A, B, C example goes differently. The user taps B, and the owner removes it and calls `notifyDataSetChanged`. A fast second tap on the C cell now finds `getAdapterPosition()` returning `NO_POSITION` and is dropped. After the relayout, C's holder reports 1, which matches C's real index in the two-element list. A single tap in normal use is unchanged: tapping the cell at index 1 of a settled strip still calls `onItemClick(1)`.

Callers can notice a few differences. A tap in the short window after a data change is now ignored instead of reporting an old index. A listener set at any time takes effect on cells that are already showing. Passing null really stops reports. The image view now always has a click handler, even when no listener is set. An `ImageView` has no default pressed background, so this should not add visual feedback, but that still has to be checked against `SelectItem`'s styling. `bindHolder` keeps its public signature, and the `final` on `position` stays harmless. `getItemId` and its comment are outside this fix and stay as they are.

Some comments must change with the code. The file header says a tap reports the cell's position. It should say the current position, and that taps are ignored while that position is being recomputed. The comment in `bindHolder` about positions captured at bind time becomes false and goes. In its place a short note says tap handling is set up once when the holder is created. `setOnItemClickListener` gets a short doc saying it may be called at any time and that null stops reporting.

A test should pin down three things. First, after removing an entry and calling `notifyDataSetChanged`, a click performed before layout reports nothing. Second, the same click after layout reports the shifted index, for example 1 for the former index 2. Third, a listener set after the cells are laid out receives taps, and setting it to null silences them.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal strip of chosen images: each cell is a SelectItem whose image view Glide
  * fills from the image's file path. The list is the one passed in. The owner adds and removes
- * entries itself and then calls notifyDataSetChanged. A tap reports the cell's position so the
- * owner can remove that entry.
+ * entries itself and then calls notifyDataSetChanged. A tap reports the cell's current position so
+ * the owner can remove that entry; a tap that lands while that position is still being worked out
+ * after a change is ignored rather than reported with an old index.
  */
 package com.zenvanix.camera.appadapter;
 
@@ -62,6 +63,10 @@
         return images.size();
     }
 
+    /**
+     * Sets who hears taps. It may be called before or after cells are bound: every cell reads the
+     * listener when it is tapped. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -83,13 +88,39 @@
      */
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         SelectItem selectItem = new SelectItem(context);
-        ViewHolder viewHolder = new ViewHolder(selectItem);
+        final ViewHolder viewHolder = new ViewHolder(selectItem);
 
         viewHolder.image = selectItem.getmImageView();
         // The holder also keeps the item's check image, fetched once here.
         viewHolder.checkImage = selectItem.getCheckImg();
 
+        // The tap handler is attached once per holder. It looks up the listener and the holder's
+        // current adapter position when the tap happens, so neither goes stale across rebinds.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the holder's cell, using the position the holder has right now.
+     * Taps on a cell whose position is not known yet (for example after the owner removed an
+     * entry and before the strip was laid out again) are dropped rather than reported with an
+     * old index.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     /**
@@ -105,15 +136,7 @@
                 .centerCrop()
                 .into(holder.image);
 
-        // The position is captured at bind time. After a removal, the owner's notifyDataSetChanged
-        // rebinds every cell, so removing index 1 of 3 makes the cell that was index 2 report 1.
-        if (itemClickListener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Tap handling is set up once in createHolder and resolves the position at tap time,
+        // so binding only has to load the image.
     }
 }
